When a guild info object that already holds good values is read again from a buffer that turns out to be too short, it ends up mixed: fields read before the failure are new, the rest are old. A caller that keeps showing the object after catching the exception can pair one guild's id with another guild's name. Let whoever creates the object choose that a failed read leaves every value as it was, and that a successful read replaces all of them, extra map included. Objects created as today must behave as today, and the wire format must not change.

The present unmarshall assigns straight into the instance. guildId is set from the first getLong, shortId from the second, then guildName from the string helper, and so on down the layout. The comment at the top of the try block states the consequence openly: fields read before an underflow keep their new values when the exception is thrown. For an object that was just created this hardly matters, because there is nothing worth keeping. For an object that is refreshed in place, it means a failed read destroys part of a good state and leaves no sign of which part.

A small example shows it. Take an instance with guildId 7 and shortId 12, and a buffer with only eight bytes left, holding the long 9. Under the present lines the first getLong succeeds and guildId becomes 9, then the second getLong runs out of bytes and the method throws. The object now says guildId 9 with shortId 12, and the name and level still belong to guild 7. With the new setting on, the same buffer still causes the exception, but the object afterwards reads guildId 7 and shortId 12, exactly as before the call.

I want this as a choice made at construction and not as a change to what unmarshall does for everyone. Keeping the early fields is documented behaviour, and some code may look at guildId after a failure. So the no-argument constructor stays and means the plain mode, and a second constructor takes a boolean. The no-argument one has to be written out, since declaring any constructor removes the implicit one; GetUserNewGuildInfoRes creates its guild info that way before calling unmarshall on it and must keep compiling with the same result.

For the mechanism, I read into a second, plain instance and take its values over only once its unmarshall has returned. The alternative is to remember the old values and put them back in a catch block. That needs the handler to cover every kind of failure the helpers might raise, and it needs a copy of the map, because unmarshallMap may already have put some entries into it. With a separate instance, any exception at all leaves the method before this object is touched. It also means the field order is still spelled out in a single reading sequence, so the two modes cannot drift apart.

The inner instance is made with the no-argument constructor, so its own flag is false and it goes down the ordinary path. There is no deeper recursion than that one call. The exception a caller catches is whatever the ordinary path throws, so existing handling of InvalidProtocolData applies to both modes without any adjustment.

The map needs a decision. In plain mode extraMap is handed to unmarshallMap as the target, and entries from an earlier read probably survive if the new buffer lacks them. For the all-or-nothing mode I assign the newly read map instead. If the object held a key "a" and the buffer carries only "b", the result has only "b", which is what replacing all values should mean. A plain reference assignment also cannot fail halfway, whereas clearing and refilling the old map could if someone had set the field to null or to a read-only map. The cost is that code holding on to the old map object does not see the new entries, so the comment on the field has to say that the map is replaced in this mode.

The buffer is a separate matter. On failure its position stays wherever the read stopped, in both modes. I considered rewinding it, but this object is read as part of a larger response, so going back to the start of the guild section would not by itself make a retry possible. I state this in a comment so that nobody takes the promise about the fields to cover the buffer as well.

The flag is local state. It is private and final, and marshall and size do not consult it, so the bytes sent and the reported size do not depend on it. The file's opening comment should mention the setting and say that it never goes on the wire.

A test should pin down four things: a short buffer in the new mode throws and leaves all six values unchanged; the same buffer in plain mode still leaves the new guildId behind; a complete buffer gives the new values in both modes; and in the new mode an old map key that is absent from the buffer is gone. Cutting the buffer inside the map is the most useful failure case, since by then every other field has been read. I would also compare the marshalled bytes of two instances that differ only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a guild's id, short id, name, logo, level and a string map, and writes them to a
  * ByteBuffer in a fixed order. unmarshall reads that same order back, and size reports the byte
- * count of the layout.
+ * count of the layout. An instance created with allOrNothing set keeps its old values when a read
+ * fails; that setting is local and never goes on the wire.
  */
 package q.y.a.q1.guildinfo;
 
@@ -17,16 +18,34 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class UserNewGuildInfo implements Marshallable {
+    /**
+     * When true, unmarshall changes the fields only after the whole layout has been read. marshall
+     * does not write it and size does not count it.
+     */
+    private final boolean allOrNothing;
     public String guildLogo;
     public String guildName;
     public long guildId = 0;
     public long shortId = 0;
     public long guildLevel = 0;
     /**
-     * extraMap starts empty and is passed to unmarshallMap as its target rather than being
-     * replaced.
+     * extraMap starts empty. A plain unmarshall passes it to unmarshallMap as its target rather
+     * than replacing it; with allOrNothing set, a successful unmarshall replaces it with the newly
+     * read map.
      */
     public Map<String, String> extraMap = new HashMap();
+
+    public UserNewGuildInfo() {
+        this(false);
+    }
+
+    /**
+     * @param allOrNothing true to keep every field as it was when unmarshall fails, false to keep
+     *                     whatever was read before the failure
+     */
+    public UserNewGuildInfo(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -43,8 +62,17 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        if (this.allOrNothing) {
+            // The values go to a plain instance first, so an exception leaves this one untouched.
+            // The buffer position still moves as far as the read got.
+            UserNewGuildInfo incoming = new UserNewGuildInfo();
+            incoming.unmarshall(byteBuffer);
+            takeValuesFrom(incoming);
+            return;
+        }
         try {
-            // Fields read before an underflow keep their new values when the exception is thrown.
+            // In this plain mode, fields read before an underflow keep their new values when the
+            // exception is thrown.
             this.guildId = byteBuffer.getLong();
             this.shortId = byteBuffer.getLong();
             this.guildName = PushHelper.readShortString(byteBuffer);
@@ -56,6 +84,19 @@
             // declares.
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Takes over every wire field of incoming, including its map object. These are plain
+     * assignments, so none of them can fail halfway.
+     */
+    private void takeValuesFrom(UserNewGuildInfo incoming) {
+        this.guildId = incoming.guildId;
+        this.shortId = incoming.shortId;
+        this.guildName = incoming.guildName;
+        this.guildLogo = incoming.guildLogo;
+        this.guildLevel = incoming.guildLevel;
+        this.extraMap = incoming.extraMap;
     }
 
     @Override
